The plugin tests check only one show overload per ad type while it is ready: tagged for rewarded and image ads, untagged for interstitial. The other three overloads are only called when no ad is ready, so nothing checks the events they send when an ad actually plays. The sessionId is always masked, so nothing checks that each show gets a fresh session. Nothing checks that showing one ad type leaves the others alone. The error case checks only the rewarded ad's readiness. Cover these paths without loosening any current check.

The ad tests share one driver, `assertAdPlays`. It configures the plugin, runs the init callback, checks readiness, runs the show callback and compares everything logged under `UnityPlayer.TAG` with five expected lines: Ready, Show, Finish, Close and a second Ready. `tagKey` is built from the tag argument, and a null tag drops the key from both JSON payloads. Three tests use the driver: rewarded with "level-1", interstitial with no tag, and interstitial image with "menu".

Each ad type has two show overloads. `sdkErrorsOfEachAdTypeReachUnityAndShowSendsNothing` calls `showRewardedAd()`, `showInterstitialAd("tag")` and `showInterstitialImageAd()`, but only after `configure("")`, when no ad can be ready. It asserts that nothing reaches Unity. So each of those three overloads is checked only for staying silent. A bug that drops the tag in `showInterstitialAd(String)`, or sends a stray tag key from `showRewardedAd()`, would pass every test. That is the main gap, and the driver already handles both tagged and untagged shows, so closing it needs no new helper.

For the untagged rewarded case with prefix "onRewardedAd", the driver expects "OneWaySDK onRewardedAdShow " with a trailing space, then a Finish of `{"state":"COMPLETED","sessionId":"ID"}` and a Close of `{"state":"COMPLETED"}`. For a tagged interstitial with "pause", it expects "OneWaySDK onInterstitialAdShow pause" and both payloads starting with `"tag":"pause",`. The existing interstitial test already shows that untagged payloads have no tag key, so I expect the same format from every type. I add three one-line tests, one per missing overload. Their names mirror the existing ones: `rewardedAdPlaysWithoutATag`, `interstitialAdPlaysWithItsTag` and `interstitialImageAdPlaysWithoutATag`.

The second gap is the session ID. The comment in `logs` says each show sends a fresh session ID, and `logs` replaces any non-empty value with "ID" so the expected lists stay stable. No test checks that claim. If the plugin reused one ID or sent a constant, the masking would hide it. I could stop masking in `logs`, but then no expected list could be written literally. Instead I keep the masking and add a helper that returns the raw captured values.

To keep the masking and the extraction in sync, I lift the regular expression into a `Pattern` constant with one capture group around `[^"]+`. `logs` then calls `SESSION_ID.matcher(item.msg).replaceAll(...)`. That gives the same result as the current `String.replaceAll`: the pattern text is the same and the group does not change what matches. The replacement string has no `$` or backslash. `sessionIds(tag)` walks the same `ShadowLog.getLogsForTag` items, runs `find()` in a loop and collects `group(1)`. It needs `java.util.regex.Pattern` and `Matcher` imports, plus a static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses for the other assertions.

The test that uses it shows a rewarded ad twice. The driver's expected list already says the ad loads again after it closes: the fifth line is a second Ready. So after `showRewardedAd("level-1")`, `isRewardedAdReady()` should be true again and `showRewardedAd("level-2")` should play a full second cycle. I assert that readiness between the shows. Then I assert the complete nine-line masked sequence: Ready, the level-1 Show/Finish/Close, Ready, the level-2 Show/Finish/Close, and a final Ready. Only Finish carries a sessionId, so `sessionIds` must return exactly two values, and they must differ. Checking the size first keeps the failure clear if the plugin ever adds a session ID to another event. The name `eachShowOfAReloadedAdGetsItsOwnSession` says what is pinned down.

The third gap is isolation between ad types. Each existing test loads only one type, so a plugin that sent rewarded events for an interstitial listener, or cleared every ad's readiness on any close, would still pass. The new test configures once and inits all three types. It asserts the three Ready lines in init order: onRewardedAdReady, onInterstitialAdReady, onInterstitialImageAdReady, each with its trailing space. It then clears the log and shows only the rewarded ad with "level-1". The log must hold exactly that ad's Show, Finish, Close and Ready, with no interstitial line. All three readiness queries must be true afterwards: rewarded because it reloaded, and the other two because nothing touched them.

Clearing the log between the two steps matters. Without it the full list would mix the init and show phases, and a failure would not say which phase went wrong. The debug-log test already clears `ShadowLog` the same way, so that its earlier line cannot count against its empty check.

The error test gets a small sharpening. It already asserts three `NOT_CONFIGURED` errors, one per init call, but checks readiness only for the rewarded ad. An init that logged an error yet still marked the interstitial ready would pass. I add `assertFalse` for `isInterstitialAdReady()` and `isInterstitialImageAdReady()` next to the rewarded check. That matches the comment below it, which says none of the ads is ready.

I considered other approaches. One was to extend `assertAdPlays` so each call covers both overloads of a type. That would bundle two shows into one expected list, and with the reload in between it would largely repeat the double-show test. Separate one-line tests follow the file's existing one-case-per-test style and fail independently. Another option was to strip the sessionId out of the JSON before comparing. That would lose the check that Finish carries the key at all, which the current expected strings enforce.

Edge cases: the plugin is a singleton obtained through `OneWaySdkPlugin.instance()`, so state may outlive a test. The existing ad tests already rely on each test's init producing exactly one Ready, and the new tests depend on that no more than they do. Each one starts with `configure("pub-123")`, just as the driver does. The tag "pause" is plain text, so there is no question of JSON escaping. A tag with quotes would be a separate topic, and I do not know how the plugin escapes it.

`setUp` turns debug logging off before each test, and `SDK_TAG` is unaffected by these additions. Every new assertion reads `UnityPlayer.TAG` only, so the debug-log and metadata tests keep their exact expectations. No comment becomes false. The `logs` comment about `[^"]+` stopping at the closing quote still describes the pattern, which now sits in the constant, so I give the constant a short comment of its own.

Nothing outside the test class changes. No existing assertion is removed or relaxed. The expected strings the driver builds stay as they are, and the only refactoring is where the sessionId pattern lives.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -13,6 +14,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +32,9 @@
      */
     private static final String SDK_TAG = "OnewaySdk";
 
+    /** Matches the sessionId pair of a Finish message; the group captures its value. */
+    private static final Pattern SESSION_ID = Pattern.compile("\"sessionId\":\"([^\"]+)\"");
+
     private final OneWaySdkPlugin plugin = OneWaySdkPlugin.instance();
 
     @Before
@@ -45,9 +51,21 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             // Each show sends a fresh session ID, so any non-empty value between the quotes
             // becomes "ID". [^"]+ stops at the closing quote.
-            messages.add(item.msg.replaceAll("\"sessionId\":\"[^\"]+\"", "\"sessionId\":\"ID\""));
+            messages.add(SESSION_ID.matcher(item.msg).replaceAll("\"sessionId\":\"ID\""));
         }
         return messages;
+    }
+
+    // The raw session IDs logged under the tag, in order, for checks that need the real values.
+    private static List<String> sessionIds(String tag) {
+        List<String> ids = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            Matcher matcher = SESSION_ID.matcher(item.msg);
+            while (matcher.find()) {
+                ids.add(matcher.group(1));
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -111,6 +129,72 @@
     public void interstitialImageAdPlaysWithItsTag() {
         assertAdPlays("onInterstitialImageAd", plugin::initInterstitialImageAd, plugin::isInterstitialImageAdReady,
                 () -> plugin.showInterstitialImageAd("menu"), "menu");
+    }
+
+    @Test
+    public void rewardedAdPlaysWithoutATag() {
+        assertAdPlays("onRewardedAd", plugin::initRewardedAd, plugin::isRewardedAdReady,
+                plugin::showRewardedAd, null);
+    }
+
+    @Test
+    public void interstitialAdPlaysWithItsTag() {
+        assertAdPlays("onInterstitialAd", plugin::initInterstitialAd, plugin::isInterstitialAdReady,
+                () -> plugin.showInterstitialAd("pause"), "pause");
+    }
+
+    @Test
+    public void interstitialImageAdPlaysWithoutATag() {
+        assertAdPlays("onInterstitialImageAd", plugin::initInterstitialImageAd, plugin::isInterstitialImageAdReady,
+                plugin::showInterstitialImageAd, null);
+    }
+
+    @Test
+    public void eachShowOfAReloadedAdGetsItsOwnSession() {
+        plugin.configure("pub-123");
+        plugin.initRewardedAd();
+        plugin.showRewardedAd("level-1");
+        // The ad loads again after it closes, so the second show plays as well.
+        assertTrue(plugin.isRewardedAdReady());
+        plugin.showRewardedAd("level-2");
+        assertEquals(Arrays.asList(
+                "OneWaySDK onRewardedAdReady ",
+                "OneWaySDK onRewardedAdShow level-1",
+                "OneWaySDK onRewardedAdFinish {\"tag\":\"level-1\",\"state\":\"COMPLETED\",\"sessionId\":\"ID\"}",
+                "OneWaySDK onRewardedAdClose {\"tag\":\"level-1\",\"state\":\"COMPLETED\"}",
+                "OneWaySDK onRewardedAdReady ",
+                "OneWaySDK onRewardedAdShow level-2",
+                "OneWaySDK onRewardedAdFinish {\"tag\":\"level-2\",\"state\":\"COMPLETED\",\"sessionId\":\"ID\"}",
+                "OneWaySDK onRewardedAdClose {\"tag\":\"level-2\",\"state\":\"COMPLETED\"}",
+                "OneWaySDK onRewardedAdReady "), logs(UnityPlayer.TAG));
+        // logs() hides the session IDs, so they are compared raw: one per Finish, and not the same.
+        List<String> ids = sessionIds(UnityPlayer.TAG);
+        assertEquals(2, ids.size());
+        assertNotEquals(ids.get(0), ids.get(1));
+    }
+
+    @Test
+    public void showingOneAdTypeLeavesTheOthersReady() {
+        plugin.configure("pub-123");
+        plugin.initRewardedAd();
+        plugin.initInterstitialAd();
+        plugin.initInterstitialImageAd();
+        assertEquals(Arrays.asList(
+                "OneWaySDK onRewardedAdReady ",
+                "OneWaySDK onInterstitialAdReady ",
+                "OneWaySDK onInterstitialImageAdReady "), logs(UnityPlayer.TAG));
+        // Clears the init lines so the check below sees only what the show sends.
+        ShadowLog.clear();
+        plugin.showRewardedAd("level-1");
+        // Only rewarded events reach Unity; the interstitial listeners hear nothing.
+        assertEquals(Arrays.asList(
+                "OneWaySDK onRewardedAdShow level-1",
+                "OneWaySDK onRewardedAdFinish {\"tag\":\"level-1\",\"state\":\"COMPLETED\",\"sessionId\":\"ID\"}",
+                "OneWaySDK onRewardedAdClose {\"tag\":\"level-1\",\"state\":\"COMPLETED\"}",
+                "OneWaySDK onRewardedAdReady "), logs(UnityPlayer.TAG));
+        assertTrue(plugin.isRewardedAdReady());
+        assertTrue(plugin.isInterstitialAdReady());
+        assertTrue(plugin.isInterstitialImageAdReady());
     }
 
     @Test
@@ -127,6 +211,8 @@
             assertTrue(error, error.startsWith("OneWaySDK onOneWaySDKDidError {\"error\":\"NOT_CONFIGURED\",\"message\":"));
         }
         assertFalse(plugin.isRewardedAdReady());
+        assertFalse(plugin.isInterstitialAdReady());
+        assertFalse(plugin.isInterstitialImageAdReady());
         ShadowLog.clear();
         // Mixes the tagged and untagged show overloads. None of the ads is ready, so nothing
         // reaches Unity.
